The price list prefilter form offers sales organization, price list type and currency as linked choices, but the stored choices can drift apart. Switching the sales organization brings in that organization's types, yet the currencies on offer and the selected currency still belong to the previous organization. Switching the type updates the currencies, but the form still falls back to the earlier type when it asks for the current one. After either switch, the next refresh of any of these datasources should reflect one consistent combination, so users cannot filter on a currency the organization does not offer.

The form works with three selections that depend on each other: the type list follows from the organization, and the currency list follows from the organization and the type together. init respects this fully. It takes the first organization, asks for its types, takes the first type, asks for the currencies of that pair and takes the first currency. Once init has run, the six stored values describe one coherent combination.

refresh does not keep that up. When a SalesOrgModel reaches the type model datasource, the code replaces selectedSalesOrg, selectedPricelistTypeList and selectedPriceListType and then stops. The comment there says as much: the currency list and currency are not touched and change only when a PriceListTypeModel reaches the currency datasource. Until that second message arrives, selectedCurrencyList and selectedCurrency belong to the organization the user has just left.

The currency branch has the mirror-image gap. A PriceListTypeModel sent there loads the currencies of the stored organization and the incoming type id, and resets selectedCurrency, but it never writes selectedPriceListType. The currency side has then moved to the new type while the stored type is still the old one. Since any param without its own handling on the type datasource shows the stored type again, an EmptyFilterStub there brings back a type that no longer matches the currencies.

An example makes both visible. Suppose organization 3 has type 10 with EUR and type 20 with USD, and organization 4 has only type 10 with SEK. After init the state is organization 3, type 10, EUR. Sending a SalesOrgModel with id 4 to the type datasource gives, under the present lines, organization 4 and type 10, but the currency list still holds EUR and the selected currency is EUR. With the new lines the same message leaves organization 4, type 10 and SEK, with the currency list replaced as well.

For the second gap, start again from organization 3, type 10, EUR and send a PriceListTypeModel with id 20 to the currency datasource. Both versions end up with USD as the only currency on offer and as the selected one. Today selectedPriceListType is still type 10, so falling back to the stored type shows 10 next to USD. With the new lines the stored type is 20, and the two agree.

The cause is that the dependency rule is written out three times, and only init applies all of it. I want it to live in one place per kind of choice. So I introduce selectSalesOrganization, which moves the organization and everything below it, and selectPriceListType, which moves the type and the currencies below it. The type branch calls the first, the currency branch calls the second, and init calls the first with the first organization of the list.

The smallest alternative would be to copy the two currency lines from init into the type branch and add one assignment to the currency branch. That cures the symptoms, but it leaves three hand-kept copies of the same chain, which is how the gap came about. Another option is to have the form always send a type model to the currency datasource after an organization change. I don't like that, because the consistency of this state would then depend on callers remembering a sequence of messages.

I also considered pushing new data straight into the currency datasource when the organization changes. I leave that out. Each refresh fills the datasource it is named for, and a form may not have registered the others at that moment. The stored state becomes correct at once, and the currency datasource and its search list pick it up on their next refresh, just as the type search list already does after an organization change.

Both methods do all their lookups into local variables and assign the fields only at the end. The present type branch stores the new organization and its type list before it takes the first type, so an organization without types would leave a half-switched state when that lookup fails. With the assignments last, a failing lookup still raises its exception to the caller, but the previous selection stays whole. That matters more now, because an organization change also depends on the currency lookup succeeding.

That extra dependency is a small change in when a failure can appear. An organization's first type with no currency for that organization would now fail on the organization switch, where today it would fail only once the type reached the currency datasource. init already makes the same assumption for the first organization. Since the types and currencies come from the same PriceListHeaderList, a type is probably offered only where a header with a currency exists, so I don't add a special case for it.

For the type I keep asking for currencies with the id taken from the incoming model, as the present line does, and I look up the business object in selectedPricelistTypeList with getBO, the same call the organization already uses. If someone sends a type the organization does not offer, the currency lookup probably comes back empty and taking its first entry fails before anything is stored. How getBO answers for an unknown id still has to be checked, but it only matters if currencies were found for such a type.

Callers that already send both messages end up with the same currencies. The existing test sends a SalesOrgModel with id 4 to the type datasource and then a PriceListTypeModel with id 10 to the currency datasource. The first message now loads currencies for organization 4 and its first type, and the second one loads them again for organization 4 and type 10. The final currency list is the one for that pair, as before; the only cost is two additional lookups, one for currencies and one for the type, in lists already held by the transformer.

Several comments become false or incomplete and have to follow. The class description says a model replaces only the dependent list, the refresh description stops its example at the types, and the comment at the currency search list names PriceListTypeModel as the only later source. The note on init explains an order of steps that now lives in selectSalesOrganization. The rule that a model which is merely shown is not stored stays as it is, and I keep it in the field comment.

Tests should pin down the two gaps directly. One sends a SalesOrgModel to the type datasource and then an EmptyFilterStub to the currency datasource, and expects the first currency of the new organization; refreshing the currency search list should show only that organization's currencies. The other sends a PriceListTypeModel to the currency datasource, then an EmptyFilterStub to the type datasource, and expects the chosen type. A third could switch to an organization without types, expect the exception, and check that the old combination is still offered.

@@ -4,9 +4,10 @@
  * of each list in turn, because the type list depends on the organization and the currency list
  * depends on both. makeDatasource registers a single-model datasource and a search-list datasource
  * for each of the three entities. refresh turns the stored lists and selections into models. A
- * SalesOrgModel sent to the type datasource, or a PriceListTypeModel sent to the currency
- * datasource, replaces the dependent list and resets its selection, so init must run before any
- * refresh.
+ * SalesOrgModel sent to the type datasource changes the organization and resets the types and the
+ * currencies below it. A PriceListTypeModel sent to the currency datasource changes the type and
+ * resets the currencies below it. The stored organization, type and currency therefore always
+ * form one combination from the header list, and init must run before any refresh.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -52,8 +53,10 @@
 	private BusinessObjectList selectedCurrencyList;
 
 	/**
-	 * Each starts as the first entry of its list in init. refresh changes them only in the type
-	 * and currency model branches, and a model that is merely shown is not stored here.
+	 * Each starts as the first entry of its list in init. They are changed only through
+	 * selectSalesOrganization and selectPriceListType, which keep them and the lists above in
+	 * step. refresh calls these in the type and currency model branches, and a model that is
+	 * merely shown is not stored here.
 	 */
 	private SalesOrganization selectedSalesOrg;
 	private PriceListType selectedPriceListType;
@@ -158,8 +161,10 @@
 	/**
 	 * A null param returns at once, even for the list datasources. The branch is chosen by the
 	 * registered datasource's name. Example: a SalesOrgModel with id 5 sent to the type model
-	 * datasource loads organization 5 and its types and shows the first type; refreshing the type
-	 * search list afterwards shows those types.
+	 * datasource loads organization 5, its types and the currencies of its first type, and shows
+	 * the first type; refreshing the type and currency search lists afterwards shows those types
+	 * and currencies. Only the named datasource receives data, so the others show a changed
+	 * selection on their own next refresh.
 	 */
 	@Override
 	public void refresh(String dataSourceName, Object param) throws Exception
@@ -211,17 +216,11 @@
 			if (param instanceof SalesOrgModel)
 			{
 				SalesOrgModel model = (SalesOrgModel) param;
-				// A newly chosen sales organization replaces the stored organization and the type
-				// list, and resets the selected type to its first entry. The currency list and
-				// currency are not touched here; they change only when a PriceListTypeModel reaches
-				// the currency datasource.
-				selectedSalesOrg = (SalesOrganization) selectedSalesOrganizationList
+				// A newly chosen sales organization also resets the type and the currency, since
+				// both depend on it.
+				SalesOrganization salesOrg = (SalesOrganization) selectedSalesOrganizationList
 						.getBO(new OID(Integer.valueOf(model.getId())));
-				selectedPricelistTypeList = priceListHeaderList
-						.getPriceListTypeList(
-								new OID(Integer.valueOf(model.getId())));
-				selectedPriceListType = (PriceListType) selectedPricelistTypeList
-						.get(0);
+				selectSalesOrganization(salesOrg);
 			}
 
 			// Also reached for EmptyFilterStub or any other param, which shows the stored type
@@ -254,14 +253,10 @@
 			if (param instanceof PriceListTypeModel)
 			{
 				PriceListTypeModel model = (PriceListTypeModel) param;
-				// A newly chosen price list type replaces the currency list with the currencies
-				// of the stored sales organization and that type, and resets the selected
-				// currency to its first entry, the same way as the type list above.
-				selectedCurrencyList = priceListHeaderList.getCurrencyList(
-						selectedSalesOrg.getOid(), new OID(Integer.valueOf(model.getId())));
-				// selectedSalesOrg here comes from init or from the latest SalesOrgModel sent to
-				// the type datasource, while the type id comes from the incoming model.
-				selectedCurrency = (Currency) selectedCurrencyList.get(0);
+				// A newly chosen price list type is stored and resets the currency. The sales
+				// organization comes from init or from the latest SalesOrgModel sent to the type
+				// datasource, while the type id comes from the incoming model.
+				selectPriceListType(new OID(Integer.valueOf(model.getId())));
 			}
 
 			// Any other param, such as EmptyFilterStub, shows the stored currency again.
@@ -274,8 +269,9 @@
 		if (datasource.getName()
 				.equalsIgnoreCase("CURRENCY_FILTER_SEARCH_LIST_DS"))
 		{
-			// Shows the currencies stored by init or by the latest PriceListTypeModel sent to the
-			// currency model datasource.
+			// Shows the currencies stored by init, by the latest SalesOrgModel sent to the type
+			// model datasource or by the latest PriceListTypeModel sent to the currency model
+			// datasource, whichever came last.
 			CurrencyModelList modelList = (CurrencyModelList) datasource
 					.getWrapper()
 					.convertToDataModelList(selectedCurrencyList,
@@ -300,8 +296,9 @@
 	}
 
 	/**
-	 * Relies on each list having a first entry. The type lookup uses the organization just chosen,
-	 * and the currency lookup uses both earlier choices, so these steps must keep their order.
+	 * Relies on each list having a first entry. The header list and the organization list must be
+	 * stored before selectSalesOrganization runs, because it draws the types and currencies from
+	 * the header list.
 	 */
 	@Override
 	public void init(Object param) throws Exception
@@ -317,20 +314,52 @@
 		selectedSalesOrganizationList = priceListHeaderList
 				.getSalesOrganizationList();
 
-		selectedSalesOrg = (SalesOrganization) selectedSalesOrganizationList
+		selectSalesOrganization(
+				(SalesOrganization) selectedSalesOrganizationList.get(0));
+
+	}
+
+	/**
+	 * Makes salesOrg the current organization and resets everything that depends on it: the types
+	 * become those of salesOrg with the first one selected, and the currencies become those of
+	 * salesOrg and that type, again with the first one selected. The fields are assigned only
+	 * after every lookup has succeeded, so a failure leaves the previous selection whole.
+	 */
+	private void selectSalesOrganization(SalesOrganization salesOrg)
+			throws Exception
+	{
+		BusinessObjectList pricelistTypeList = priceListHeaderList
+				.getPriceListTypeList(salesOrg.getOid());
+		PriceListType priceListType = (PriceListType) pricelistTypeList
 				.get(0);
-
-		selectedPricelistTypeList = priceListHeaderList.getPriceListTypeList(
-				selectedSalesOrg.getOid());
-
-		selectedPriceListType = (PriceListType) selectedPricelistTypeList
-				.get(0);
-
-		selectedCurrencyList = priceListHeaderList
-				.getCurrencyList(selectedSalesOrg.getOid(), selectedPriceListType.getOid());
-
-		selectedCurrency = (Currency) selectedCurrencyList.get(0);
-
+		BusinessObjectList currencyList = priceListHeaderList.getCurrencyList(
+				salesOrg.getOid(), priceListType.getOid());
+		Currency currency = (Currency) currencyList.get(0);
+
+		selectedSalesOrg = salesOrg;
+		selectedPricelistTypeList = pricelistTypeList;
+		selectedPriceListType = priceListType;
+		selectedCurrencyList = currencyList;
+		selectedCurrency = currency;
+	}
+
+	/**
+	 * Makes the type with the given id the current one within the current organization. The
+	 * organization and the type list stay as they are; the currencies become those of the
+	 * organization and the new type, with the first one selected. As above, the fields are
+	 * assigned only after every lookup has succeeded.
+	 */
+	private void selectPriceListType(OID priceListTypeOid) throws Exception
+	{
+		BusinessObjectList currencyList = priceListHeaderList.getCurrencyList(
+				selectedSalesOrg.getOid(), priceListTypeOid);
+		Currency currency = (Currency) currencyList.get(0);
+		PriceListType priceListType = (PriceListType) selectedPricelistTypeList
+				.getBO(priceListTypeOid);
+
+		selectedPriceListType = priceListType;
+		selectedCurrencyList = currencyList;
+		selectedCurrency = currency;
 	}
 
 	/**
